Contrast is only available at two fixed strengths. One effect uses gain 3.2 and the other uses gain 1.5, both pivoting on mid-grey. Anything in between, above or below cannot be produced, for example a contrast slider or a softer "reduce contrast" look. Both overloads of each effect also repeat the same hand-computed matrix, so the offsets can silently fall out of step with the gains. I want contrast at any gain the caller chooses, for both a Paint and an ImageView. The two existing contrast effects must keep rendering exactly as they do now.

Today applyEffect4 and applyEffect5 are the only contrast effects, and each exists twice, once for Paint and once for ImageView. All four bodies spell out a literal 4x5 matrix with the gain on the red, green and blue diagonal and a constant offset in the fifth column. Alpha passes through with a 1 on its diagonal. The gains are 3.2 and 1.5, and the offsets are -280.5 and -63.75. Those offsets are not arbitrary. Each equals 127.5 × (1 − gain), which is what keeps 127.5 mapped to itself, as the comments on both Paint overloads point out. The matrix therefore belongs to a one-parameter family, but the file only ever writes out two members of it, each twice.

That is the gap. A caller who wants contrast at, say, gain 2 or gain 0.7 has nothing to call. The only option is to build a matrix by hand, and that means knowing the pivot rule. The duplication is also a hazard. Changing the gain in one literal without recomputing the offset in the same literal, or editing one overload but not its twin, gives a shifted pivot or a Paint and ImageView that disagree.

The file already has a pattern for this. Sepia is built once in a private helper, getColorMatrixSepia, and both applyEffect2 overloads call it. I follow the same shape with a private helper that takes a gain, computes the offset as 127.5f × (1 − gain), and returns the ColorMatrix. The four existing contrast bodies then become a call to that helper with 3.2f or 1.5f. Two new public methods, applyContrastEffect(Paint, float) and applyContrastEffect(ImageView, float), wrap the helper in a ColorMatrixColorFilter and set it, just as the other effects do. They mutate and return what they were given.

I considered leaving the literals alone and only adding the new methods. That would leave three places that encode the same formula, with two of them hand-computed. Routing everything through one helper makes the fixed effects just named presets of the adjustable one. I also considered building the matrix from ColorMatrix.setScale plus a separate translation, since applyEffect7 uses setScale. But setScale has no offset column, and concatenating a translation matrix is more moving parts than writing the one array directly.

Exactness matters, because applyEffect4 and applyEffect5 must not change by even a rounding step. For 1.5f everything is exact: 1 − 1.5 is −0.5, and 127.5 × −0.5 is −63.75. For 3.2f, the float 3.2f sits slightly above 3.2. Subtracting it from 1 is exact in float, and multiplying by 127.5 gives about −280.500006. That is closer to −280.5 than half a float step at that magnitude, so it rounds to exactly −280.5f. The helper therefore produces bit-for-bit the same arrays as the literals it replaces.

As a check with the present lines, applyEffect5 on the pixel (100, 40, 215, 255) gives 1.5 × 100 − 63.75 = 86.25 for red. Green gives 60 − 63.75, which clamps to 0. Blue gives 322.5 − 63.75 = 258.75, which clamps to 255. Alpha stays 255. The result is (86, 0, 255, 255), and the new lines give exactly the same, since the matrix is identical. Under the new method at gain 2, the offset is 127.5 × (1 − 2) = −127.5. An input of 100 becomes 72.5, 200 becomes 272.5 and clamps to 255, and 127.5 stays put. None of that is reachable today. At gain 0.5 the offset is 63.75, so 100 becomes 113.75 and 200 becomes 163.75, and values are pulled toward mid-grey.

For edge cases, gain 1 makes the offset 0 and the matrix the identity, so it behaves like applyEffectNone. Gain 0 zeroes the diagonal and leaves 127.5 in every colour row, so every pixel becomes flat mid-grey with its alpha kept. A negative gain mirrors values around the pivot. Gain −1 maps x to 255 − x, which is a plain invert. These are all consistent results of the same formula rather than errors, so I do not reject any range. I say so in the helper's comment so nobody mistakes them for bugs. Alpha is never touched in any case, because the fourth row stays 0, 0, 0, 1, 0.

Other parts of the file need attention too. The header comment says a matrix edited in one overload must be edited in its twin. That remains true of most effects, but it should now also say that sepia and contrast come from shared helpers and that contrast has an adjustable form. The comments on the applyEffect4 and applyEffect5 Paint overloads still describe the gains, pivots and example values correctly. I only add that the offset is derived by the helper. No signature of an existing method changes, so method references such as Effects::applyEffect5 still resolve to the same one-argument overloads.

A test should pin the presets down: applyEffect4 and applyEffect5 through Paint and ImageView must yield the same clamped outputs as before, including (86, 0, 255, 255) for the pixel above. It should check that applyContrastEffect at 3.2f and 1.5f matches applyEffect4 and applyEffect5 on a range of inputs. It should check that gain 1 leaves a pixel unchanged and that gain 0 turns any opaque pixel into (128, 128, 128, 255) after rounding. It should also check that the Paint and ImageView forms of the new method give identical results for the same gain.

@@ -2,8 +2,10 @@
  * Turns fixed color matrices, and one lighting filter, into color filters and sets them on a
  * caller's Paint or ImageView. Most effects come as two overloads, one per target, that build the
  * same matrix, so a matrix edited in one must be edited in its twin for both targets to render
- * alike; applyEffectColor has only the ImageView form. Each call mutates and returns the object
- * passed in, and since setting a filter replaces the previous one, effects never stack.
+ * alike; applyEffectColor has only the ImageView form. The sepia and contrast matrices instead come
+ * from shared helpers, and contrast is also offered at any gain the caller chooses. Each call
+ * mutates and returns the object passed in, and since setting a filter replaces the previous one,
+ * effects never stack.
  */
 package com.telnobex.light.photo.editor.photo.effect.utils;
 
@@ -189,9 +191,9 @@
     public static Paint applyEffect4(Paint paint) {
         // Gain 3.2 with offset -280.5 keeps 127.5 fixed (3.2 × 127.5 - 280.5 = 127.5) and pushes
         // values away from it: inputs up to 87 clamp to 0 and inputs from 168 clamp to 255, so
-        // only a narrow mid band keeps detail. Alpha passes unchanged.
-        ColorMatrix cm = new ColorMatrix(new float[]{3.2f, 0, 0, 0, -280.5f, 0, 3.2f, 0, 0, -280.5f, 0, 0, 3.2f, 0, -280.5f, 0, 0, 0, 1,
-                0});
+        // only a narrow mid band keeps detail. Alpha passes unchanged. The matrix comes from the
+        // shared contrast helper, which derives the -280.5 offset from the gain.
+        ColorMatrix cm = getColorMatrixContrast(3.2f);
 
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
 
@@ -203,8 +205,7 @@
      * STRONG CONTRAST (GAIN 3.2)
      **/
     public static ImageView applyEffect4(ImageView imageView) {
-        ColorMatrix cm = new ColorMatrix(new float[]{3.2f, 0, 0, 0, -280.5f, 0, 3.2f, 0, 0, -280.5f, 0, 0, 3.2f, 0, -280.5f, 0, 0, 0, 1,
-                0});
+        ColorMatrix cm = getColorMatrixContrast(3.2f);
 
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
 
@@ -217,9 +218,9 @@
      **/
     public static Paint applyEffect5(Paint paint) {
         // Same pivot as applyEffect4 at 127.5 (1.5 × 127.5 - 63.75 = 127.5) with a gentler slope:
-        // 42.5 and below go to 0, 212.5 and above go to 255, e.g. 100 becomes 86.25.
-        ColorMatrix cm = new ColorMatrix(new float[]{1.5f, 0, 0, 0, -63.75f, 0, 1.5f, 0, 0, -63.75f, 0, 0, 1.5f, 0, -63.75f, 0, 0, 0, 1,
-                0});
+        // 42.5 and below go to 0, 212.5 and above go to 255, e.g. 100 becomes 86.25. The -63.75
+        // offset is derived from the gain by the shared contrast helper.
+        ColorMatrix cm = getColorMatrixContrast(1.5f);
 
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(colorFilter);
@@ -230,12 +231,44 @@
      * CONTRAST (GAIN 1.5)
      **/
     public static ImageView applyEffect5(ImageView imageView) {
-        ColorMatrix cm = new ColorMatrix(new float[]{1.5f, 0, 0, 0, -63.75f, 0, 1.5f, 0, 0, -63.75f, 0, 0, 1.5f, 0, -63.75f, 0, 0, 0, 1,
-                0});
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(colorFilter);
-        return imageView;
+        ColorMatrix cm = getColorMatrixContrast(1.5f);
+
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+        imageView.setColorFilter(colorFilter);
+        return imageView;
+    }
+
+    /**
+     * CONTRAST WITH CALLER-CHOSEN GAIN
+     **/
+    public static Paint applyContrastEffect(Paint paint, float gain) {
+        // Same pivot at 127.5 as applyEffect4 and applyEffect5, which are this effect at gains 3.2
+        // and 1.5; gain 1 leaves colors unchanged, and alpha always passes through.
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(getColorMatrixContrast(gain));
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
+
+    /**
+     * CONTRAST WITH CALLER-CHOSEN GAIN
+     **/
+    public static ImageView applyContrastEffect(ImageView imageView, float gain) {
+        // Uses the same helper as the Paint overload, so both targets get identical contrast.
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(getColorMatrixContrast(gain));
+        imageView.setColorFilter(colorFilter);
+        return imageView;
+    }
+
+    /**
+     * Scales red, green and blue by gain around the midpoint 127.5, so that value maps to itself
+     * and the rest move away from it (gain above 1) or toward it (gain below 1).
+     */
+    private static ColorMatrix getColorMatrixContrast(float gain) {
+        // Offset 127.5 × (1 - gain) keeps the pivot fixed: 3.2 gives -280.5 and 1.5 gives -63.75,
+        // matching the fixed contrast effects. Gain 0 flattens every pixel to 127.5, and a negative
+        // gain mirrors values around the pivot, e.g. -1 maps x to 255 - x.
+        float offset = 127.5f * (1 - gain);
+        return new ColorMatrix(new float[]{gain, 0, 0, 0, offset, 0, gain, 0, 0, offset, 0, 0, gain, 0, offset, 0, 0, 0, 1, 0,});
     }
 
     /**
